The on-device camera face search (mode 2) leaves users stuck. If they tap the face option twice, capture turns off, but they still hear "面向屏幕" and the icon stays hidden. A camera frame that has no image ends the attempt with no message. An empty or null search response, an empty candidate list, or an error without details either crashes or leaves the panel half-hidden. An arming left over after a card lookup or after leaving the screen can also start a search later. With scanning enabled, the camera service is created twice.

Every face attempt should end in exactly one visible outcome.

The camera path works like this. Tapping rl_face in APP_NUM 2 mode flips isFacePaymentStatus, says "请面向屏幕" and hides imgIcon. When a frame arrives in onDataReceived while the flag is set and no search is running, the frame is consumed, converted to a bitmap and sent to searchFace. The search result then either goes on to getCustomerByScancode, or it calls cancelPay, which brings the selection panel back and shows the icon again. The weak spots are the places where an attempt ends without reaching either of those outcomes, or where the flag and the screen drift apart.

The first is the second tap. The branch always says "请面向屏幕" and always hides the icon, whatever the new value of isFacePaymentStatus is. On a second tap the flag becomes false, so capture is off. The user still hears the prompt to face the screen, and the icon stays hidden until some later lookup calls cancelPay. I want the toggle to stay, because the field doc describes it as intended. But disarming has to say so and restore the icon. A small private helper that sets the flag and the icon together keeps the two consistent. While a search is already in flight, a tap should be ignored rather than arming a capture that the pending outcome would immediately reset, so I return early when isSearching is set.

The second is the frame without an image. onDataReceived sets isSearching and clears isFacePaymentStatus before it looks at getBdFaceImageInstance. When that returns null, only isSearching is reset. The arming is gone, no search runs, the icon is still hidden and nothing tells the user anything. I fetch the image first and return early when it is null, without touching either flag. The next frame is then tried, and the user can still disarm with a second tap. I keep the rest of the check-then-set structure, so at most one search starts per arming. I add no UI calls here, because this callback probably runs on the camera's own thread.

The third is searchFace's result handling. A null result takes neither branch, as the existing comment admits, so the panel keeps its hidden icon. A parsed bean with an empty userList makes get(0) throw IndexOutOfBoundsException. A missing result object leaves bean.result null, and an empty-string response makes Gson give a null bean; both throw NullPointerException. I treat all of these as "no match". A null response and a bean that fails the checks both show "没有搜索到用户" and call cancelPay. The success condition now also requires a non-null bean, a non-null result, a non-null userList and a non-empty userList before it reads the top candidate. The threshold itself stays exactly as it is: a score of 81 passes and 80 does not.

The fourth is onError. When error is null it returns before cancelPay, which again leaves the screen with the icon hidden. Here I always call cancelPay. The detailed toast with code and message stays when an error exists, and a plain "搜索失败" is shown when it does not.

The fifth is stale arming. If the user arms capture and then a card is read through onKeyDown or the scanner service, that lookup ends in PayFinish or cancelPay, but isFacePaymentStatus stays true. The next face in front of the camera then starts a search on its own, possibly while the order block is showing. I clear the flag in both cancelPay and PayFinish. In PayFinish I only touch the flag, not imgIcon, because the identification options are being hidden there anyway. cancelPay already shows the icon, so clearing the flag there makes the two agree.

For onPause I clear the flag only if it is set, using the helper. Then the icon comes back, and a capture armed before leaving cannot start a search right after onResume reopens the camera. I leave it alone when not armed, so APP_NUM 1 screens see no visibility change at all.

The sixth is onCreate. With APP_NUM 2 and MODE_VALUE 1, initBaiduService runs twice. The second call replaces the field, so openBaidu and closeBaidu only ever drive the second instance. The first one is probably still bound to glMantleSurfacView with its own callback. Removing the duplicate call is the whole fix. Creating GalvefenService does not depend on it.

Two concrete cases. Take a tap, a tap again, and then a face appearing. Today the second tap says "请面向屏幕", the flag is false, and the icon stays hidden indefinitely. After the fix the second tap says "已取消人脸识别", the flag is false, the icon is visible, and the face frame is ignored as before. Now take an armed capture whose search returns errorCode 0 with an empty userList. Today get(0) throws inside onResult. After the fix the user hears "没有搜索到用户" and cancelPay restores the panel and icon.

A third case is a response of errorCode 0 whose top candidate scores 85. That behaves exactly as today: getCustomerByScancode receives the userId with isFace true, and on success PayFinish shows the order. The one difference is that isFacePaymentStatus is now also cleared, although it was already false by that point.

I considered making cancelPay or PayFinish use the helper. cancelPay already sets imgIcon visible, so the helper would add nothing there. In PayFinish, showing the icon would be wrong while the options are being hidden. Setting the field directly in those two places is clearer. I also considered wrapping the Gson call for malformed JSON. That needs a new import and changes nothing about the flow for the shapes the server plausibly returns, so I leave parsing failures as they are.

Several comments become false and need updating: the isFacePaymentStatus field doc, the comment about the missing image in onDataReceived, the "null result takes neither branch" sentence, and the onError comment. The cancelPay and PayFinish docs should mention the disarm. The new texts "已取消人脸识别" and the plain "搜索失败" are the only new user-visible strings. The other messages and the 80 threshold stay unchanged.

Tests should pin down the following. A second tap disarms and restores the icon. A tap during an in-flight search changes nothing. A null image keeps the arming. Null, empty-list and null-bean results each end in cancelPay with the same message. A null error still calls cancelPay. A successful card lookup while armed leaves the flag false, so a following frame starts no search. With MODE_VALUE 1, only one BaiduService is constructed.

@@ -86,8 +86,9 @@
      */
     private boolean isSearching = false;
     /**
-     * Armed by tapping rl_face when APP_NUM is 2. The first usable frame consumes it, and a second
-     * tap before a face arrives turns it back off.
+     * Armed by tapping rl_face when APP_NUM is 2. The first frame that carries an image consumes
+     * it, a second tap before a face arrives turns it back off, and cancelPay, PayFinish and
+     * onPause clear it so a stale arming never starts a search later.
      */
     private boolean isFacePaymentStatus = false;
     /**
@@ -122,10 +123,11 @@
         // The services are built only for APP_NUM 2, after initView, because BaiduService needs
         // glMantleSurfacView. Otherwise the service fields stay null, which is why every open and
         // close helper checks the same conditions again.
+        // BaiduService is created exactly once; a second instance would replace the field while
+        // the first stayed bound to glMantleSurfacView.
         if (APP_NUM == 2) {
             initBaiduService();
             if (MODE_VALUE == 1) {
-                initBaiduService();
                 initGalvefenService();
             }
         }
@@ -180,11 +182,21 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.rl_face) {
+            // Taps are ignored while a face search is in flight; its outcome resets the panel.
+            if (APP_NUM == 2 && isSearching) {
+                return;
+            }
             clearResult();
             if (APP_NUM == 2) {
-                toastAndSpeak("请面向屏幕");
-                isFacePaymentStatus = !isFacePaymentStatus;
-                imgIcon.setVisibility(View.GONE);
+                // A second tap before a face arrives disarms capture and brings the icon back,
+                // instead of repeating the prompt while capture is silently off.
+                if (isFacePaymentStatus) {
+                    toastAndSpeak("已取消人脸识别");
+                    setFaceCaptureArmed(false);
+                } else {
+                    toastAndSpeak("请面向屏幕");
+                    setFaceCaptureArmed(true);
+                }
             } else {
                 openFace();
             }
@@ -209,6 +221,11 @@
         super.onPause();
         closeGalveFen();
         closeBaidu();
+        // An armed capture does not survive leaving the screen, so it cannot start a search as
+        // soon as onResume reopens the camera.
+        if (isFacePaymentStatus) {
+            setFaceCaptureArmed(false);
+        }
     }
 
     @Override
@@ -277,20 +294,19 @@
                 // The check-then-set on both flags starts at most one search per arming, even when
                 // frames keep arriving.
                 if (!isSearching && isFacePaymentStatus) {
+                    BDFaceImageInstance image = livenessModel.getBdFaceImageInstance();
+                    // A frame without an image leaves the arming in place, so the next frame is
+                    // tried instead of the capture ending with no search and no message.
+                    if (image == null) {
+                        return;
+                    }
                     isSearching = true;
                     isFacePaymentStatus = false;
-                    BDFaceImageInstance image = livenessModel.getBdFaceImageInstance();
-                    if (image != null) {
-                        MediaPlayerUtil.getInstance(mActivity).play("di.mp3");
-                        // The frame is turned into a Bitmap and sent first; the native image is
-                        // released only afterwards.
-                        searchFace(BitmapUtils.getInstaceBmp(image));
-                        image.destory();
-                    } else {
-                        // With no image, only isSearching is reset. isFacePaymentStatus is already
-                        // false, so the user must tap rl_face again.
-                        isSearching = false;
-                    }
+                    MediaPlayerUtil.getInstance(mActivity).play("di.mp3");
+                    // The frame is turned into a Bitmap and sent first; the native image is
+                    // released only afterwards.
+                    searchFace(BitmapUtils.getInstaceBmp(image));
+                    image.destory();
                 }
             }
         });
@@ -309,28 +325,37 @@
                 // Cleared before parsing so that a later armed frame can start a new search
                 // whatever the result.
                 isSearching = false;
-                if (result != null) {
-                    FaceBean bean = new Gson().fromJson(result, FaceBean.class);
-                    // Only the top candidate counts, and it must score above 80: 81 passes and 80
-                    // does not. Its userId is sent as phone_number (isFace true). A null result
-                    // takes neither branch and leaves the panel as it is.
-                    if (bean.errorCode == 0 && bean.result.userList.get(0).score > 80) {
-                        getCustomerByScancode(bean.result.userList.get(0).userId, true);
-                    } else {
-                        toastAndSpeak("没有搜索到用户");
-                        cancelPay();
-                    }
+                // An empty response ends the capture like a failed search, so the hidden icon and
+                // the selection panel come back instead of staying as they were.
+                if (result == null) {
+                    toastAndSpeak("没有搜索到用户");
+                    cancelPay();
+                    return;
+                }
+                FaceBean bean = new Gson().fromJson(result, FaceBean.class);
+                // Only the top candidate counts, and it must score above 80: 81 passes and 80
+                // does not. Its userId is sent as phone_number (isFace true). A missing bean,
+                // result or an empty candidate list counts as no match instead of being indexed.
+                if (bean != null && bean.errorCode == 0 && bean.result != null
+                        && bean.result.userList != null && !bean.result.userList.isEmpty()
+                        && bean.result.userList.get(0).score > 80) {
+                    getCustomerByScancode(bean.result.userList.get(0).userId, true);
+                } else {
+                    toastAndSpeak("没有搜索到用户");
+                    cancelPay();
                 }
             }
 
             @Override
             public void onError(final FaceException error) {
                 isSearching = false;
-                // A null error returns without calling cancelPay, so the panel stays as it was.
+                // Every error ends the capture and brings the panel back; the code and message are
+                // shown when the error carries them.
                 if (error == null) {
-                    return;
-                }
-                ToastUtils.showShort("搜索失败," + error.getErrorCode() + ":" + error.getErrorMessage());
+                    ToastUtils.showShort("搜索失败");
+                } else {
+                    ToastUtils.showShort("搜索失败," + error.getErrorCode() + ":" + error.getErrorMessage());
+                }
                 cancelPay();
             }
         });
@@ -364,9 +389,11 @@
 
     /**
      * Brings back the identification options and hides the member/order block; rlAi follows the
-     * same APP_NUM rule as in initView.
+     * same APP_NUM rule as in initView. Any armed face capture is dropped, matching the visible
+     * icon.
      */
     private void cancelPay() {
+        isFacePaymentStatus = false;
         linearlayoutMemberInfo.setVisibility(View.GONE);
         rlFace.setVisibility(View.VISIBLE);
         rlCard.setVisibility(View.VISIBLE);
@@ -375,13 +402,24 @@
     }
 
     /**
-     * Shows the order block and hides every identification option until the next cancelPay.
+     * Shows the order block and hides every identification option until the next cancelPay. Any
+     * armed face capture is dropped so a later frame cannot start a search over the result.
      */
     private void PayFinish() {
+        isFacePaymentStatus = false;
         linearlayoutMemberInfo.setVisibility(View.VISIBLE);
         rlFace.setVisibility(View.GONE);
         rlCard.setVisibility(View.GONE);
         rlAi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arms or disarms camera capture for the face search. The icon is hidden while armed and shown
+     * again when disarmed, so the screen always matches isFacePaymentStatus.
+     */
+    private void setFaceCaptureArmed(boolean armed) {
+        isFacePaymentStatus = armed;
+        imgIcon.setVisibility(armed ? View.GONE : View.VISIBLE);
     }
 
     /**
